Tapping a coupon on the selection page can crash the app. The coupon's lower limit is parsed as a decimal with no checks, so a coupon whose limit is missing, empty, padded with spaces or otherwise not a plain number throws when tapped and takes the order flow down with it. Coupons with no minimum spend should be selectable whenever there is an order total. A coupon whose limit cannot be read should be refused with a short message rather than crashing. Correctly formatted limits should behave exactly as they do now.

Today `onCouponClick` takes the tapped `CouponPackBean`, reads its `getLowerLimit()` string and, when `mTotalPrice` is not null, passes that string straight to `new BigDecimal(lowerLimit)`. It then compares the order total against it with `compareTo(...) >= 0`. A qualifying coupon is posted on RxBus under "UPDATE_COUPON" and the activity finishes. Otherwise a toast says the coupon needs "当前优惠券需满足" plus the raw limit plus "元后可用". The inline comment already admits that a limit that is not a decimal string makes the constructor throw a NumberFormatException. Nothing catches it, so the exception escapes the click listener and the page dies.

The limit comes from coupon data that is probably filled from a server response, so its shape is not under this screen's control. The `BigDecimal(String)` constructor rejects several inputs that are plausible for a "minimum spend" field. A null reference throws a NullPointerException. An empty string throws NumberFormatException. So does a value with a leading or trailing space, such as " 100 ", and any text that is not a number. Null or blank is the most likely of these, because it is the natural way to describe a coupon with no threshold. Those are exactly the coupons that should always be usable, and today they crash the app instead.

Take an order total of 50 and a coupon whose lowerLimit is "". Under the present lines `new BigDecimal("")` throws, and the tap crashes the page. With the fix the blank limit is read as zero, 50 compared with 0 gives a non-negative result, and the coupon is posted and the activity closes. Now take a total of 120 and a limit of " 100 ". Today that also throws. With the fix the text is trimmed to "100", 120 is not below 100, and the coupon is chosen. A limit of "100" with a total of 100 still qualifies, as the existing comment promises. A limit of "100" with a total of 80 still shows the same "need 100" toast.

I want the parsing to live in one small private static helper, `parseLowerLimit`, rather than inline in the click handler. The helper returns zero for null or blank text, trims surrounding whitespace, and otherwise tries `new BigDecimal` on the trimmed text. It catches NumberFormatException and returns null to mean "unreadable". The null return keeps the three outcomes apart: no threshold, a real threshold, and bad data. The click handler can then decide what each one means for the user. The helper does not touch fields, so it can be static and is easy to pin down on its own.

There is a simpler option: wrap the whole comparison in a try/catch and swallow the exception. I reject it. It would also swallow failures from RxBus or from `requireActivity()`, and it would still treat a blank limit as an error rather than as "no minimum". Defaulting an unreadable limit to zero is also tempting, but it is wrong. A garbled limit like "满100" would then let any order take a coupon that clearly has a threshold. Refusing is the safe reading when the number is unknown.

For the unreadable case the handler shows a toast saying the coupon is currently unavailable ("当前优惠券暂不可用") and returns without posting or finishing. This message is new. It is the only new user-visible text, and it appears only for data that crashes the page today.

The "not enough" toast changes in one small way. It now prints `limit.toPlainString()` instead of the raw `lowerLimit` string. For ordinary values the text is unchanged: `new BigDecimal("100")` prints "100", and "100.00" keeps its scale and prints "100.00". A padded limit like " 150 " now prints "150" without the stray spaces, and exponent forms such as "1E2" print as "100". There is a further reason not to use the raw string in that branch. In principle, a negative order total with a null limit would reach the else branch, and calling anything on the raw null string there would fail. The parsed value is never null in that branch.

The `mTotalPrice == null` case is left alone. The field's comment documents that clicks do nothing when the activity had no order total, and CouponActivity passes `orderTotalPrice` in deliberately. Changing that is a separate decision about how the screen is used outside the order flow. A coupon with no threshold therefore still does nothing when there is no total. That is consistent with every other coupon on that screen.

Negative limits need no special handling. A non-negative total compared with a negative number is always non-negative, so such a coupon simply qualifies, as it would today if the string parsed. I keep the comparison as `compareTo(limit) >= 0` so the boundary does not move. Using compareTo rather than equals also keeps "100" and "100.00" equivalent, which matters now that trimmed and untrimmed forms of the same number reach the same code.

Two comments have to be mended so they stay true. The comment inside `onCouponClick` says a non-decimal lowerLimit makes new BigDecimal throw. After the fix that is no longer what happens at this call site, so the comment should describe the refusal instead. The file's header comment says the coupon is posted when the order total reaches its lower limit, and otherwise a toast names the required amount. It needs to mention that a missing or blank limit counts as zero and that an unreadable limit gets the unavailable message. No import is needed, because trimming and `isEmpty` come from String itself.

Nothing outside the click path changes. The constructor, argument keys, `initView`, the adapter setup and the RxBus tag are untouched. So the restored-fragment behaviour and the "UPDATE_COUPON" listener probably see exactly what they see today. The public `rvList` and `refreshLayout` fields that the view binding and the UI test use stay as they are.

A test should pin down `parseLowerLimit` directly. Null and "" and "   " give zero, " 100 " gives 100, "100.00" keeps its scale, and "满100" or "abc" give null. At the screen level, tapping a no-threshold coupon with a positive total should post it and finish. Tapping one with an unreadable limit should neither post nor finish. Tapping one with limit "100" against a total of exactly 100 should still qualify.

@@ -2,8 +2,9 @@
  * Lists the coupons handed in by CouponActivity and lets the user pick one. initView reads the
  * list, the scroll index and the order total back from the arguments, turns off refresh and
  * load-more, then builds the adapter. When a coupon is clicked and the order total reaches its
- * lower limit, the coupon is posted on RxBus with the tag "UPDATE_COUPON" and the host activity
- * closes. Otherwise a toast names the required amount.
+ * lower limit (a missing or blank limit counts as zero), the coupon is posted on RxBus with the tag
+ * "UPDATE_COUPON" and the host activity closes. Otherwise a toast names the required amount, or
+ * says the coupon is unavailable when its limit cannot be read as a number.
  */
 package com.torletia.parent.ui.feature.mine.coupon;
 
@@ -75,16 +76,43 @@
         CouponPackBean bean = mData.get(position);
         String lowerLimit = bean.getLowerLimit();
         if (mTotalPrice != null) {
+            BigDecimal limit = parseLowerLimit(lowerLimit);
+            if (limit == null) {
+                // The limit is not a decimal number, so whether the order qualifies is unknown; the
+                // coupon is refused instead of letting new BigDecimal crash the page.
+                ToastHelper.show(mContext, "当前优惠券暂不可用");
+                return;
+            }
             // Because compareTo >= 0 is used, a total equal to the limit qualifies: a total of 100
-            // with a lower limit of "100" takes the coupon. A lowerLimit that is not a decimal
-            // string makes new BigDecimal throw a NumberFormatException.
-            if (mTotalPrice.compareTo(new BigDecimal(lowerLimit)) >= 0) {
+            // with a lower limit of "100" takes the coupon. A coupon without a limit counts as zero
+            // and qualifies for any non-negative total.
+            if (mTotalPrice.compareTo(limit) >= 0) {
                 //选中条目刷新
                 RxBus.getInstance().post("UPDATE_COUPON", bean);
                 requireActivity().finish();
             } else {
-                ToastHelper.show(mContext, "当前优惠券需满足" + lowerLimit + "元后可用");
+                ToastHelper.show(mContext, "当前优惠券需满足" + limit.toPlainString() + "元后可用");
             }
+        }
+    }
+
+    /**
+     * Reads a coupon's lower limit. A null or blank limit means the coupon has no threshold and
+     * gives zero; spaces around the number are ignored. Returns null when the text is not a
+     * decimal number, so the caller can refuse the coupon.
+     */
+    private static BigDecimal parseLowerLimit(String lowerLimit) {
+        if (lowerLimit == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = lowerLimit.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
